While answering, the only thing a user can do with an option is pick it. Many learners work a question by elimination, first ruling out the options they know are wrong, and the page gives them no way to record that. Add a way to mark an option as ruled out with a long press. The mark should strike the option out and dim it, and a second long press should clear it. The mark never becomes part of the answer. It should survive redraws and a saved-state restore, and it should not appear in analysis mode.

Today each option row in bindOptions is built from the question and the stored answer alone. Outside analysis mode the row gets a single click listener that calls choose. In analysis mode it gets no listener at all. Nothing else can be done with a row, so the only state an option can show is chosen or not chosen. That state comes from the listener's stored UserAnswer, because, as the file's header says, the fragment stores no answer itself. A user who wants to note that B and D are surely wrong has nowhere to put that note. A common exam habit has no support on the page.

The mark is purely visual, and it is per page, which is exactly the kind of state this fragment already keeps for itself: answerPanelShown is a fragment field that refresh reads so the panel stays open across redraws. I follow the same pattern. The fragment gets a HashSet of ruled-out option values, and bindOptions reads it on every refresh. Rows are rebuilt from scratch on each refresh, so the marks have to live outside the rows. Putting them on the row views would lose them the moment the text size broadcast or updateAnswer triggers a redraw.

I also considered routing the marks through AnswerListener so the activity could persist them next to the answers. That would add methods to an interface the activity implements and would mix a scratch mark into answer storage, which may well be saved or sent. The task wants the mark kept out of the answer entirely. A fragment-local set is smaller and keeps the listener's contract untouched. Nothing the pager or the activity calls changes: newInstance, setItemCallback, showAnswerPanel, hideAnswerPanel and setFirstChild all behave as before.

The gesture is a long press on the row, because the row already carries the tap listener and is the natural touch target. The long-click listener always returns true. If it returned false, the release after a long press would also fire the click and choose the option, which is the opposite of what the user meant. The listener toggles the value in the set and then calls refresh, so the row is redrawn with or without the strike. It is only attached in the non-analysis branch, next to the click listener. The analysis branch's comment that no click listener is added there stays true, and that branch gains no long-press listener either.

A chosen option should not be both chosen and struck out. I handle this from two directions. A long press on an option that currently counts as chosen does nothing (it still consumes the press). Separately, choose removes the tapped value from the set before it builds the answer. Tapping a ruled-out option therefore picks it and clears its mark together, and the redraw that usually follows onAnswer shows it plainly. The drawing side also guards the overlap: a row is drawn as ruled out only when it is outside analysis mode, not chosen, and in the set. So even a stored answer that arrives from the listener containing a marked letter shows as chosen, not struck. For that, isChosen becomes final so the long-click listener can read it.

How it looks: optionText gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, and the whole row is dimmed with setAlpha(0.4f) so the letter button fades with the text. Both are plain View and TextView calls. The only new imports are android.graphics.Paint and ArrayList and HashSet from java.util. Rows are recreated every time, so a row that loses its mark comes back at full alpha without any reset code.

Take an example. A single-choice question has options A to D and no stored answer. Under the present lines, a long press on C ends in the row's click behaviour at most: it calls choose, the answer becomes "C", and the listener is asked to move on. Under the new lines, a long press on C consumes the press, adds C to the set and refreshes. Row C is drawn struck through and dimmed, and no answer is produced. A second long press on C removes it and restores the row. If the user taps C instead, choose drops C from the set first and then proceeds exactly as today, with answer "C" and goNext true.

A multiple-choice example: options A to D, stored answer "A", and B ruled out. Tapping B runs the same option-order walk as now and yields "AB", with B no longer marked. A long press on A does nothing because A counts as chosen. A long press on D marks D, and the answer stays "AB". The string that reaches onAnswer is built exactly as before, since the set never feeds into it.

For persistence, the fragment field already outlives a view being torn down and rebuilt inside the same instance. To survive a saved-state restore I add onSaveInstanceState, which writes the set as a string array list under a new key. onCreateView reads that list back when savedInstanceState holds one, replacing the set's contents. When no saved state is passed, the set keeps whatever this instance already holds. The key lives only in the fragment's own instance state, so no stored answer format or server-facing data is touched. The question id argument key is left as it is.

Edge cases. An option whose value is null would already fail at chosen.contains in the present code, so the set adds no new failure there. If Integer.parseInt in choose throws, the mark has already been removed. That is harmless, because that path fails regardless. If the listener does not redraw after onAnswer, a just-tapped option stays dimmed until the next refresh. This matches how the chosen state itself depends on that redraw today. Analysis mode ignores the set completely, so switching into review shows the plain right-and-chosen result rows. The header comment gains a sentence about the marks so its claim that the fragment stores no answer stays accurate and complete.

A test should pin down several things. A long press toggles the mark and yields no onAnswer call. A long press on a chosen option leaves the set unchanged. Tapping a marked option produces the same UserAnswer as today and clears the mark. In analysis mode no row is struck or dimmed even when the set is non-empty. The set round-trips through onSaveInstanceState and onCreateView. And the multiple-choice "AB" example still gives "AB" with D marked.

@@ -5,7 +5,9 @@
  * rows and the answer panel. It runs on view creation and on updateAnswer, and the text size
  * broadcast asks for a redraw through the listener's onRefresh. Tapping an option builds a
  * UserAnswer and hands it to AnswerListener.onAnswer. The fragment stores no answer itself, so
- * each redraw shows whatever the listener has kept.
+ * each redraw shows whatever the listener has kept. Long-pressing an option while answering
+ * strikes it out as ruled out; those marks are kept by the fragment and saved with its state,
+ * they never reach the listener, and analysis mode does not draw them.
  */
 package com.obdera.happyfish.newexam.doquestion.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,9 @@
 import com.obdera.happyfish.newexam.utils.oldutils.QuestionTypeUtils;
 import com.obdera.happyfish.newexam.widget.question.OptionItemButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One question a page: its stem, its options with the user's choice and, in analysis mode (viewMode
@@ -44,6 +49,7 @@
 public class AnswerFragment extends Fragment {
 
     private static final String ARG_QUESTION_ID = "questionId";
+    private static final String STATE_EXCLUDED_OPTIONS = "excludedOptions";
 
     /**
      * Read from the arguments in onCreateView, so it is null before then.
@@ -66,6 +72,11 @@
      * across redraws, and analysis mode shows the panel regardless.
      */
     private boolean answerPanelShown;
+    /**
+     * Option values the user has ruled out by long-pressing them. They only change how the options
+     * are drawn while answering and are never part of the answer handed to the listener.
+     */
+    private final HashSet<String> excludedOptions = new HashSet<String>();
 
     public interface AnswerListener {
         void onAnswer(UserAnswer answer, boolean goNext);
@@ -115,6 +126,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         questionId = getArguments().getString(ARG_QUESTION_ID);
+        // When the fragment is restored from saved state the ruled-out marks come back from it;
+        // otherwise the set keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_OPTIONS);
+            if (saved != null) {
+                excludedOptions.clear();
+                excludedOptions.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.newexam_fragment_answer, container, false);
         groupHintView = view.findViewById(R.id.tv_group_hint);
         contentView = view.findViewById(R.id.tv_question_content);
@@ -141,6 +161,12 @@
         getContext().unregisterReceiver(textSizeReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_OPTIONS, new ArrayList<String>(excludedOptions));
+    }
+
     private AnswerListener listener() {
         // Calls from refresh and choose reach this only after question() has found the callback
         // set.
@@ -192,7 +218,10 @@
             OptionItemButton button = new OptionItemButton(getContext());
             // Membership is a substring test: with a chosen answer of "AC", options A and C count
             // as chosen and B does not.
-            boolean isChosen = chosen.contains(option.getValue());
+            final boolean isChosen = chosen.contains(option.getValue());
+            // Ruled-out marks only show while answering, and a chosen option is never drawn as
+            // ruled out.
+            boolean isExcluded = !isAnalysisMode() && !isChosen && excludedOptions.contains(option.getValue());
             if (isAnalysisMode()) {
                 boolean isRight = right.contains(option.getValue());
                 // The third argument is true for options that are right or chosen, and the fourth
@@ -210,11 +239,29 @@
                         choose(question, option.getValue());
                     }
                 });
+                // A long press marks the option as ruled out, or clears the mark. A chosen option
+                // cannot be ruled out, and the press is consumed either way so it never also
+                // counts as a tap.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isChosen) {
+                            toggleExcluded(option.getValue());
+                        }
+                        return true;
+                    }
+                });
             }
             row.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
             TextView optionText = new TextView(getContext());
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             optionText.setText(Html.fromHtml(nullToEmpty(option.getContent())));
+            if (isExcluded) {
+                // Rows are rebuilt on every refresh, so an option whose mark is cleared comes back
+                // plain without any reset here.
+                optionText.setPaintFlags(optionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(0.4f);
+            }
             // Spacing scales with the button size: a 48 px button gives 16 px before the text and
             // 12 px above and below the row.
             optionText.setPadding(buttonSize / 3, 0, 0, 0);
@@ -225,10 +272,23 @@
     }
 
     /**
+     * Marks the option as ruled out, or clears its mark, and redraws the page.
+     */
+    private void toggleExcluded(String value) {
+        if (!excludedOptions.remove(value)) {
+            excludedOptions.add(value);
+        }
+        refresh();
+    }
+
+    /**
      * A single-choice or judge question takes the option and moves on; a multiple-choice one toggles
      * it, keeping the letters in option order ("AC").
      */
     private void choose(NewExamQuestionBean.PaperShowBean.QuestionsBean question, String value) {
+        // Tapping an option takes back any ruled-out mark on it, so an option is never both chosen
+        // and struck out.
+        excludedOptions.remove(value);
         // The view type string is parsed as an int, so a non-numeric value throws
         // NumberFormatException here.
         int type = Integer.parseInt(question.getQuesViewType());
